Failures in the data set editor are reported poorly or not at all. A data source error during "read fields" shows only the exception's own message. That text can be empty and leaves out the underlying cause, such as the database's reason. Runtime failures from the query wizard, the preview or field fetching are not reported to the user. File load and save errors do not say which file was involved. Every such failure should produce a readable error dialog that includes the cause chain and, for files, the path, so users can act on it.

The editor has three operations that hand work to the data source helper: opening the query wizard, building a preview, and fetching fields for the current query text. It also has two file operations, loading and saving the query text. These are probably all triggered from the button listener, which calls loadFile, saveFile and the field methods directly. That matters, because whatever escapes these methods lands in the SWT event loop and not in a dialog the user reads.

Today only two kinds of failure are reported. In executeQuery a DatasourceException from fetchFields is shown with MessageDialog.openError, using e.getMessage() as the whole body. In saveFile and loadFile an IOException is shown the same way, through ioe.getMessage() or e.getMessage(). Nothing else is caught. openQueryWizard calls createQueryWizard, casts the result to Dialog, creates, positions and opens it with no protection at all. showPreview calls createPreview unguarded, right after it has already disposed the previous preview composite.

There are three weaknesses. First, getMessage() alone is a thin report. It can be null or blank, which gives an empty dialog body. For data source errors the useful text is often in the cause. A DatasourceException("Could not connect") wrapping a driver exception whose message is "Login failed for user" currently shows only "Could not connect", which is the least actionable part. Second, runtime exceptions from helper code are common in this kind of plugin. Drivers and helpers throw unchecked exceptions, and a wizard that is not actually a Dialog fails the cast. None of these reach the user as a message. Third, the file dialogs never name the file. If writing to the chosen file fails partway, they see the exception text and nothing tying it to their choice.

I want one place that builds the error body, so all five operations report the same way and keep using the existing error title key, STRINGS[9] through Messages.getString. I'll add a private showError(String context, Throwable cause) that opens the dialog with that title. It gets its body from a static describeFailure(Throwable) helper. describeFailure walks the cause chain, at most five levels, so a pathological chain cannot run away, and it stops early if an exception reports itself as its own cause. For each level it takes the message, or the exception's simple class name when the message is null or blank. It skips any text already present in the body. That last rule matters for wrappers: a RuntimeException built from a cause usually carries "java.sql.SQLException: msg" as its message, and repeating "msg" on the next line would be noise. The context line, here the file path, goes first unless the detail already contains it.

Another way would be to add localized message keys for each failure, in the style the file uses for its other texts. But the text the user needs here is the failure detail itself, which is not localizable. A new key would also mean touching the message bundle. Reusing the existing error title and composing the body from the path and the exception chain keeps this change inside the editor.

In executeQuery, the existing DatasourceException catch now calls showError(null, e), and a second catch for RuntimeException follows it. I keep them as two separate catches instead of a multi-catch on purpose. If DatasourceException happens to extend RuntimeException, a multi-catch of the two would not compile, while two catches with the narrower type first compile either way. When fetchFields throws, the assignment to fields never happens, so the table keeps its previous contents and the tab selection stays where it was. That is the same as today's behaviour for the checked exception.

In showPreview, the old composite has already been disposed before createPreview runs. If createPreview throws, previewComposite would still point at a disposed widget. So the catch sets previewComposite to null, lays out the container so the empty area is shown correctly, reports the error and returns. It does not switch to the preview tab, because there is nothing to preview. On success the flow is the same as today: layout, then select previewTab.

openQueryWizard needs slightly more care. The dialog is created before it is opened, so an exception from the positioning code would leave a created shell behind. I declare dlg outside the try, wrap everything from createQueryWizard through the OK branch, and in the catch close the dialog if its shell still exists and is not disposed, before showing the error. If the failure happens after open() has returned, for example inside addParameters, the dialog has already closed itself and getShell() is null, so the guard skips the close. A ClassCastException from a helper whose wizard is not a Dialog is now reported with its message, or with its class name if it has none, instead of escaping.

For the file operations, both catches become showError(path, ioe) and showError(path, e). A save to a read-only location often throws a FileNotFoundException whose message is the path followed by a reason in parentheses. Here the context check sees the path already inside the detail and does not print it twice, so the body is just that one line, as before. An IOException with a null message, which today yields an empty body, now shows the path on the first line and "IOException" on the second. A read failure mid-file in loadFile still leaves queryText untouched, since setText comes after the loop inside the same try.

Two worked examples. With a DatasourceException carrying "Could not connect" and a cause whose message is "Login failed for user", the current body is "Could not connect", and the new body is "Could not connect", a newline, then "Login failed for user". With a plain DatasourceException carrying "Syntax error" and no cause, both old and new bodies are exactly "Syntax error". So the common case the user already sees does not change. An exception with a null message and no cause now shows its class name where today there is no text.

Some edge cases. describeFailure with a null cause returns an empty string, so showError then shows only the context. That path is not used today, but it is harmless. The loop bound counts levels, not distinct lines, so a long chain of duplicates still ends after five steps. Nothing here changes the title, the success paths, what fields or parameters end up holding, or how buildCommand behaves, so the test that builds the editor and executes buildCommand is unaffected.

For tests, describeFailure is the easiest part to pin down because it is static and pure. It should give the class name for a null-message exception. It should show the wrapper and cause messages on separate lines. It should drop a cause message already contained in the wrapper's text, and it should terminate on a self-referencing cause. The context rule in showError should be checked with a FileNotFoundException whose message already contains the path, to confirm the path is not repeated. At the editor level, a helper stub whose fetchFields throws an unchecked exception should leave the fields input unchanged and not propagate out of executeQuery.

The remaining work is just placing the two private methods next to checkDataSource, which is the other place this class reports problems to the user. I'll keep the class's spacing style, with the space before the semicolon and the this.getShell () call as written elsewhere.

@@ -333,16 +333,26 @@
 			IDataSource dataSource = DatasourceUtils.getCurrentDataSource () ;    
 			final String type = dataSource.getType() ;    
 			IDataSourceHelper helper = DatasourceUtils.getHelper(type) ;    
-			IQueryWizard wizard = helper.createQueryWizard(dataSource, getDataSet()) ;    
-			Dialog dlg = (Dialog) wizard ;    
-			dlg.create () ;    
-			dlg.getShell().setLocation(SharedUtils.getCenteredLocation(Display.getDefault().getActiveShell(), dlg.getShell())) ;    
-			if (dlg.open() == Window.OK) 
-			{
-				queryText.setText(wizard.getSql());   
-				if (wizard.getParameters().size() > 0)
-					addParameters(wizard.getParameters()) ;    
-			}	
+			Dialog dlg = null ;
+			try
+			{
+				IQueryWizard wizard = helper.createQueryWizard(dataSource, getDataSet()) ;    
+				dlg = (Dialog) wizard ;    
+				dlg.create () ;    
+				dlg.getShell().setLocation(SharedUtils.getCenteredLocation(Display.getDefault().getActiveShell(), dlg.getShell())) ;    
+				if (dlg.open() == Window.OK) 
+				{
+					queryText.setText(wizard.getSql());   
+					if (wizard.getParameters().size() > 0)
+						addParameters(wizard.getParameters()) ;    
+				}
+			}
+			catch (RuntimeException e)
+			{
+				if (dlg != null && dlg.getShell() != null && !dlg.getShell().isDisposed())
+					dlg.close() ;
+				showError(null, e) ;
+			}
 		}	
 	}
 	
@@ -389,7 +399,14 @@
 				previewContainer.layout();
 				
 			}
-			previewComposite = helper.createPreview(previewContainer, dataSource, queryText.getText(), parameters, parametersValues);
+			try {
+				previewComposite = helper.createPreview(previewContainer, dataSource, queryText.getText(), parameters, parametersValues);
+			} catch (RuntimeException e) {
+				previewComposite = null ;
+				previewContainer.layout();
+				showError(null, e) ;
+				return ;
+			}
 			previewContainer.layout();
 			rightTabFolder.setSelection(previewTab);
 		}
@@ -439,7 +456,9 @@
                 fieldsViewer.setInput(fields) ;
                 rightTabFolder.setSelection(fieldsTab) ;
             } catch (DatasourceException e) {
-                MessageDialog.openError(this.getShell (), Messages.getString(STRINGS[9]), e.getMessage()) ;    
+                showError(null, e) ;
+            } catch (RuntimeException e) {
+                showError(null, e) ;
             }
 		}
 	}
@@ -515,6 +534,42 @@
 			return false ;
 		}
 		return true ; 
+	}
+	
+	private void showError(String context, Throwable cause)
+	{
+		String detail = describeFailure(cause) ;
+		StringBuilder message = new StringBuilder() ;
+		if (context != null && context.length() > 0 && detail.indexOf(context) < 0)
+		{
+			message.append(context) ;
+			if (detail.length() > 0)
+				message.append('\n') ;
+		}
+		message.append(detail) ;
+		MessageDialog.openError(this.getShell (), Messages.getString(STRINGS[9]), message.toString()) ;
+	}
+	
+	private static String describeFailure(Throwable cause)
+	{
+		StringBuilder detail = new StringBuilder() ;
+		Throwable current = cause ;
+		for (int depth = 0 ; current != null && depth < 5 ; depth++)
+		{
+			String text = current.getMessage() ;
+			if (text == null || text.trim().length() == 0)
+				text = current.getClass().getSimpleName() ;
+			if (detail.indexOf(text) < 0)
+			{
+				if (detail.length() > 0)
+					detail.append('\n') ;
+				detail.append(text) ;
+			}
+			if (current.getCause() == current)
+				break ;
+			current = current.getCause() ;
+		}
+		return detail.toString() ;
 	}
 	
 	@Override
@@ -543,7 +598,7 @@
 	        }
 	        catch (IOException ioe)
 	        { 
-	          MessageDialog.openError(this.getShell (), Messages.getString(STRINGS[9]), ioe.getMessage()) ;
+	          showError(path, ioe) ;
 	        } 
 		}
 	}
@@ -562,7 +617,7 @@
 				}
 			queryText.setText(buffer.toString());
 			} catch (IOException e) {
-				MessageDialog.openError(this.getShell (), Messages.getString(STRINGS[9]), e.getMessage()) ;
+				showError(path, e) ;
 			}
 		}
 	}
